The communication types, message types, channels and evidence types are kept as separate string constants with different spellings ("e-mail", "EMAIL", "e-comm", "E-mail"). Nothing records which values belong together, so every class that receives a communication type and needs the matching message type, channel or evidence type has to hard-code that pairing itself. Those hand-written pairings can drift apart. The constants class should offer one exact, read-only place to translate between these spellings, in both directions where that makes sense. Every existing constant and its value must stay exactly as it is.

Right now the class is a flat list of public static final fields. Its header comment says it has no methods or state. The comments on the groups already warn about the core difficulty: EMAIL_COMM_TYPE is "e-mail", EMAIL_MESSAGE_TYPE is "EMAIL" and EMAIL_EVI_TYPE is "E-mail". They say String.equals is case-sensitive, so these cannot be swapped. The same holds for chat ("chat", "CHAT", "Chat"). The channel constants ECOMM_CHANNEL and VOICE_CHANNEL form a fourth vocabulary.

The comments explain that the spellings differ, but nothing in the class says which value in one group matches which value in another. A caller holding "e-mail" that needs the evidence type must already know the answer is "E-mail". The parser sets EMAIL_COMM_TYPE together with ECOMM_CHANNEL, and it does that pairing by hand. Each such site holds its own copy of a rule that belongs next to the constants.

I want the class to carry that knowledge itself, as read-only tables built from its own constants. Small static methods would look values up in those tables. Because the tables are built from the constants, they cannot disagree with them. A caller that translates through the class also gets the same answer as every other caller.

One alternative the code invites is an enum for communication types with fields for message type, channel and evidence type. But every existing caller, and every stored record, uses plain strings. The values are compared with equals, and the service and record keys carry these strings as data. An enum would need conversion at every boundary, and it would tempt people to replace the String fields, which other classes inline as compile-time constants. I prefer plain string-to-string lookups. They leave every field untouched and work with the values callers already have.

A second alternative is case-insensitive or normalising lookups, so that "E-mail" given as a communication type would still map to "EMAIL". The comments stress that the spellings are distinct and matched exactly. Silently accepting the wrong vocabulary would hide bugs instead of exposing them. So the lookups stay exact and case-sensitive. Anything unknown, including a spelling from the wrong group, returns null.

The tables are as follows. Message types pair e-mail with EMAIL and chat with CHAT. COMM_MESSAGE_TYPE is the generic "COMM" and belongs to no single communication type, so it is deliberately absent. That pairing is one-to-one, so the reverse table can be built by swapping keys and values.

Channels map e-mail and chat to ECOMM_CHANNEL and phone to VOICE_CHANNEL. Phone belonging to the voice channel is probably right, given the names, and I document it as the intended pairing. Because two communication types share "e-comm", there is no one-to-one reverse. Instead I offer a lookup that returns the set of communication types on a channel, kept in insertion order so the result is predictable.

Evidence types map e-mail to "E-mail", chat to "Chat" and phone to "Voice". The reverse is one-to-one again. ANOMALY_EVI_TYPE, EMOTION_EVI_TYPE and SENTIMENT_EVI_TYPE describe what was found rather than the medium, so they map to no communication type.

IPADDRESS_COMM_TYPE and LOGINNAME_COMM_TYPE appear with the communication types. They are probably contact kinds rather than media, so they get no entry anywhere, and every lookup returns null for them. I say so in the comment above that group, so nobody mistakes the null for an oversight.

For the implementation, each table is a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap. I use LinkedHashMap so iteration order is the insertion order, which matters for the channel set. A private invert helper builds the reverse tables. It throws IllegalStateException if two keys share a value. That can only happen if someone later adds an entry that breaks the one-to-one pairing, and failing during class initialisation is better than a reverse table that silently loses an entry. With the present entries it never throws.

The static blocks sit right after the constants they read, so every referenced field is already declared. The methods go at the end of the class. This needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing Pattern import.

Null is an edge case. LinkedHashMap accepts get(null) and returns null, so passing null to any single-value lookup returns null rather than throwing. The channel lookup compares each stored value with equals against the argument, so a null channel simply matches nothing and returns an empty set. Returned sets are unmodifiable, so a caller cannot corrupt anything, and because each call builds a fresh set, nothing is shared between calls.

Here is what changes for a few inputs. Today, going from "e-mail" to a message type means a caller writes its own if-chain or map. Afterwards, messageTypeForCommType("e-mail") gives "EMAIL", evidenceTypeForCommType("e-mail") gives "E-mail" and channelForCommType("e-mail") gives "e-comm". For "phone", the message type is null, the channel is "voice" and the evidence type is "Voice". commTypeForEvidenceType("Voice") gives "phone". commTypesForChannel("e-comm") gives e-mail followed by chat. messageTypeForCommType("E-mail") gives null, and so does commTypeForMessageType("COMM").

Several comments need mending. The header comment currently says the class has no methods or state. That becomes false, so I rewrite it to describe the read-only tables and the lookups, and to say they are built once at class initialisation and never change, which keeps "nothing has to be called or set up first" true. I extend the communication-type comment to name the lookups and to say which types have no mapping. I add comments above the message types, channels and evidence types explaining how each group pairs up with the communication types.

Nothing existing changes. No constant is renamed, retyped or given a new value. RISK_SCORE stays a boxed Double, and REGEX_PATTERN stays the same compiled Pattern. All new members except the lookup methods are private.

A test should pin down each forward lookup for e-mail, chat and phone with the exact strings above. It should check that ipaddress, loginname, null and wrong-vocabulary spellings such as "EMAIL" or "E-mail" give null. Both reverse lookups should round-trip, and "COMM" and "Anomaly" should give null. The channel set for "e-comm" should be exactly e-mail then chat, and for "voice" exactly phone. An unknown or null channel should give an empty set, and the returned set should reject modification.

@@ -1,7 +1,10 @@
 /*
  * Holds string keys, date patterns, table names, log prefixes and one compiled regex as public
- * static final fields, with no methods or state, so nothing has to be called or set up first. The
- * Pattern is compiled once, when the class is initialised. The strings are grouped by where they
+ * static final fields. It also holds read-only lookup tables, with static methods over them, that
+ * translate a communication type into the matching message type, channel and evidence type, and
+ * back where the translation is one-to-one. The tables and the Pattern are built once, when the
+ * class is initialised, and never change afterwards, so nothing has to be called or set up first.
+ * The strings are grouped by where they
  * are used: communication record keys, feature names, service field names, database columns, REST
  * verbs and query parameters. Some groups repeat the same text under different names, and related
  * ideas are spelled differently from group to group, so take each value from its own group. The
@@ -10,6 +13,11 @@
  */
 package com.ibm.sifs.ecomm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -35,7 +43,11 @@
 	/**
 	 * These communication types are lower-case and hyphenated ("e-mail"), unlike
 	 * EMAIL_MESSAGE_TYPE ("EMAIL") and EMAIL_EVI_TYPE ("E-mail"). String.equals is case-sensitive,
-	 * so the three spellings cannot be swapped for each other.
+	 * so the three spellings cannot be swapped for each other. Use messageTypeForCommType,
+	 * evidenceTypeForCommType and channelForCommType to go from one spelling to another, and
+	 * commTypeForMessageType and commTypeForEvidenceType to come back. IPADDRESS_COMM_TYPE and
+	 * LOGINNAME_COMM_TYPE have no message type, channel or evidence type, so every lookup returns
+	 * null for them.
 	 */
 	public static final String EMAIL_COMM_TYPE = "e-mail";
 	public static final String CHAT_COMM_TYPE = "chat";
@@ -48,11 +60,49 @@
 	public static final String SYSTEM_ENDPOINT = "SYSTEM";
 	public static final String PRIMARY = "primary";
 	public static final String PARTICIPANT = "participant";
+	/**
+	 * COMM_MESSAGE_TYPE is the generic message type and belongs to no single communication type,
+	 * so commTypeForMessageType returns null for it. EMAIL_MESSAGE_TYPE and CHAT_MESSAGE_TYPE
+	 * belong to EMAIL_COMM_TYPE and CHAT_COMM_TYPE.
+	 */
 	public static final String COMM_MESSAGE_TYPE = "COMM";
 	public static final String EMAIL_MESSAGE_TYPE = "EMAIL";
 	public static final String CHAT_MESSAGE_TYPE = "CHAT";
+
+	/**
+	 * Message types keyed by communication type, and the reverse. The pairing is one-to-one, so
+	 * the reverse table is built by swapping keys and values.
+	 */
+	private static final Map<String, String> MESSAGE_TYPE_BY_COMM_TYPE;
+	private static final Map<String, String> COMM_TYPE_BY_MESSAGE_TYPE;
+	static {
+		Map<String, String> messageTypes = new LinkedHashMap<String, String>();
+		messageTypes.put(EMAIL_COMM_TYPE, EMAIL_MESSAGE_TYPE);
+		messageTypes.put(CHAT_COMM_TYPE, CHAT_MESSAGE_TYPE);
+		MESSAGE_TYPE_BY_COMM_TYPE = Collections.unmodifiableMap(messageTypes);
+		COMM_TYPE_BY_MESSAGE_TYPE = invert(messageTypes);
+	}
+
+	/**
+	 * Written communications (e-mail and chat) travel on ECOMM_CHANNEL and phone calls on
+	 * VOICE_CHANNEL.
+	 */
 	public static final String ECOMM_CHANNEL = "e-comm";
 	public static final String VOICE_CHANNEL = "voice";
+
+	/**
+	 * Channels keyed by communication type. Two communication types share ECOMM_CHANNEL, so there
+	 * is no one-to-one reverse; commTypesForChannel returns every communication type on a channel
+	 * instead, in the order the entries are added here.
+	 */
+	private static final Map<String, String> CHANNEL_BY_COMM_TYPE;
+	static {
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		channels.put(EMAIL_COMM_TYPE, ECOMM_CHANNEL);
+		channels.put(CHAT_COMM_TYPE, ECOMM_CHANNEL);
+		channels.put(PHONE_COMM_TYPE, VOICE_CHANNEL);
+		CHANNEL_BY_COMM_TYPE = Collections.unmodifiableMap(channels);
+	}
 	/**
 	 * DELIM is a semicolon and is distinct from COMMA, so splitting text on one leaves the other
 	 * inside the pieces.
@@ -189,11 +239,29 @@
 	public static final String EMOTION_EVI_TYPE = "Emotion";
 	public static final String SENTIMENT_EVI_TYPE = "Sentiment";
 	/**
-	 * Only the e-mail evidence type has a hyphen.
+	 * Only the e-mail evidence type has a hyphen. The e-mail, chat and voice evidence types belong
+	 * to EMAIL_COMM_TYPE, CHAT_COMM_TYPE and PHONE_COMM_TYPE. The anomaly, emotion and sentiment
+	 * evidence types describe what was found rather than the communication, and belong to no
+	 * communication type.
 	 */
 	public static final String EMAIL_EVI_TYPE = "E-mail";
 	public static final String CHAT_EVI_TYPE = "Chat";
 	public static final String VOICE_EVI_TYPE = "Voice";
+
+	/**
+	 * Evidence types keyed by communication type, and the reverse. The pairing is one-to-one, so
+	 * the reverse table is built by swapping keys and values.
+	 */
+	private static final Map<String, String> EVIDENCE_TYPE_BY_COMM_TYPE;
+	private static final Map<String, String> COMM_TYPE_BY_EVIDENCE_TYPE;
+	static {
+		Map<String, String> evidenceTypes = new LinkedHashMap<String, String>();
+		evidenceTypes.put(EMAIL_COMM_TYPE, EMAIL_EVI_TYPE);
+		evidenceTypes.put(CHAT_COMM_TYPE, CHAT_EVI_TYPE);
+		evidenceTypes.put(PHONE_COMM_TYPE, VOICE_EVI_TYPE);
+		EVIDENCE_TYPE_BY_COMM_TYPE = Collections.unmodifiableMap(evidenceTypes);
+		COMM_TYPE_BY_EVIDENCE_TYPE = invert(evidenceTypes);
+	}
 
 	// DB features constants
 	public static final String DB_PARTY_ID = "PARTY_ID";
@@ -309,5 +377,92 @@
 	public static final String PDB_SOURCE_ENT_TYPE = "SOURCEENTITYTYPE";
 	public static final String PDB_TARGET_ENT = "TARGETENTITY";
 	public static final String PDB_TARGET_ENT_TYPE = "TARGETENTITYTYPE";
+
+	/**
+	 * Returns the message type for a communication type, for example EMAIL_MESSAGE_TYPE for
+	 * EMAIL_COMM_TYPE. The match is exact and case-sensitive, so "EMAIL" or "E-mail" give null.
+	 *
+	 * @param commType a communication type such as EMAIL_COMM_TYPE, or null
+	 * @return the message type, or null if the communication type has none
+	 */
+	public static String messageTypeForCommType(String commType) {
+		return MESSAGE_TYPE_BY_COMM_TYPE.get(commType);
+	}
+
+	/**
+	 * Returns the communication type for a message type, for example EMAIL_COMM_TYPE for
+	 * EMAIL_MESSAGE_TYPE. COMM_MESSAGE_TYPE belongs to no single communication type and gives null.
+	 *
+	 * @param messageType a message type such as EMAIL_MESSAGE_TYPE, or null
+	 * @return the communication type, or null if the message type has none
+	 */
+	public static String commTypeForMessageType(String messageType) {
+		return COMM_TYPE_BY_MESSAGE_TYPE.get(messageType);
+	}
+
+	/**
+	 * Returns the channel for a communication type: ECOMM_CHANNEL for e-mail and chat, and
+	 * VOICE_CHANNEL for phone. The match is exact and case-sensitive.
+	 *
+	 * @param commType a communication type such as CHAT_COMM_TYPE, or null
+	 * @return the channel, or null if the communication type has none
+	 */
+	public static String channelForCommType(String commType) {
+		return CHANNEL_BY_COMM_TYPE.get(commType);
+	}
+
+	/**
+	 * Returns every communication type that travels on a channel, in the order the channel table
+	 * lists them. An unknown or null channel gives an empty set. The set cannot be modified.
+	 *
+	 * @param channel a channel such as ECOMM_CHANNEL, or null
+	 * @return the communication types on the channel, possibly empty
+	 */
+	public static Set<String> commTypesForChannel(String channel) {
+		Set<String> commTypes = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : CHANNEL_BY_COMM_TYPE.entrySet()) {
+			if (entry.getValue().equals(channel)) {
+				commTypes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(commTypes);
+	}
+
+	/**
+	 * Returns the evidence type for a communication type, for example EMAIL_EVI_TYPE for
+	 * EMAIL_COMM_TYPE and VOICE_EVI_TYPE for PHONE_COMM_TYPE. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @param commType a communication type such as PHONE_COMM_TYPE, or null
+	 * @return the evidence type, or null if the communication type has none
+	 */
+	public static String evidenceTypeForCommType(String commType) {
+		return EVIDENCE_TYPE_BY_COMM_TYPE.get(commType);
+	}
+
+	/**
+	 * Returns the communication type for an evidence type, for example PHONE_COMM_TYPE for
+	 * VOICE_EVI_TYPE. The anomaly, emotion and sentiment evidence types give null.
+	 *
+	 * @param evidenceType an evidence type such as CHAT_EVI_TYPE, or null
+	 * @return the communication type, or null if the evidence type has none
+	 */
+	public static String commTypeForEvidenceType(String evidenceType) {
+		return COMM_TYPE_BY_EVIDENCE_TYPE.get(evidenceType);
+	}
+
+	/**
+	 * Builds a read-only table with the keys and values of a one-to-one table swapped, keeping
+	 * the original order. Fails if two keys share a value, since one of them would be lost.
+	 */
+	private static Map<String, String> invert(Map<String, String> map) {
+		Map<String, String> inverted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Duplicate value " + entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(inverted);
+	}
 	
 }
